The spin countdown in `spinnerDialog` starts over from the full remaining time whenever its view is rebuilt. After a device rotation the user is told to wait longer than is true, and a countdown that has already completed begins again. Once shown, the dialog should keep counting towards the same moment through view recreation, recreation of the fragment from saved state, and time spent in the background. It should also stop updating the text while it is not on screen, and show the correct time or the completed message on return. `newInstance` and the displayed texts stay as they are.

The dialog receives its remaining time as a number of seconds in a string argument. At present `onViewCreated` finds `textView11` and calls `countDown`, which multiplies `remainingTime` by 1000 and gives the result to a new `CountDownTimer`. That is right the first time the view is built. It is wrong every later time, because the argument still holds the value from when the dialog was opened, and nothing records how much of it has already passed.

The cause is that a duration only has meaning together with the moment it was measured, and that moment is never stored. The timer knows its own end internally, but `onDestroyView` cancels the timer and clears the field, so this knowledge disappears with the view. The fragment then has only the old duration to go by.

Take an argument of "90" and a rotation 30 seconds after opening. The present code computes `millisInFuture` as 90000 again, so the user sees a minute and a half when only one minute is left. If the end is fixed at opening time plus 90000 ms, the rebuilt dialog computes about 60000 ms, less the short time the recreation takes.

A finished countdown shows the fault more plainly. With an argument of "5", the text becomes "Count down completed" after five seconds. If the device is rotated ten seconds after opening, the present code starts another timer with 5000 ms and withdraws that message. With a fixed end, the subtraction gives about -5000 ms. `CountDownTimer.start()` calls `onFinish` at once for a value of zero or less, so the completed text is back immediately.

I therefore want to store the end and derive the duration from it whenever a timer is needed. The first `onViewCreated` sets `endRealtime` to the current clock reading plus the argument in milliseconds, and only when the field is still null. The conversion `remainingTime!!.toLong() * 1000L` moves there unchanged, so a missing or non-numeric argument still throws during `onViewCreated`, as it does today. The KDoc on `remainingTime` names `countDown` as the place that throws, so it has to be corrected.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and the countdown would jump with it. The elapsed clock only moves forward, includes time in deep sleep, and is shared by all processes since boot, so a value saved by one process can still be used by the process that restores the fragment. It does restart at reboot, but a fragment's saved instance state does not outlive a reboot either.

A field alone covers the case where the same fragment instance builds its view again, for example after being detached and reattached. Rotation normally creates a new instance, so the end time must also go into the instance state. `onSaveInstanceState` writes it as a long and `onCreate` reads it back. Depending on the platform version, state is saved before or after `onStop`, so `onStop` must leave `endRealtime` alone; it only clears the timer.

I considered writing the seconds left back into the arguments or into `remainingTime`. That would lose the fraction of a second at each recreation and would ignore the time between saving and restoring, which can be long if the process is killed in the background. It would also change what the public `remainingTime` property means. An absolute end avoids all of this, and the property keeps the value that was passed in.

One case needs care: the same instance may be dismissed and then shown again. Today that starts a new count from the argument, and I want to keep it that way. For this reason `onCreate` always assigns `endRealtime`, and assigns null when there is no saved value. A new showing runs `onCreate` again and so starts afresh, whereas a mere rebuild of the view does not run it and keeps the end time. The `containsKey` check matters because `getLong` would otherwise return 0 for a missing key, and the dialog would wrongly appear completed.

With a fixed end the timer no longer has to run continuously to stay correct, so it can follow visibility. At present it starts in `onViewCreated` and runs until `onDestroyView`, which means it keeps setting text on a stopped dialog. I move the start to `onStart` and the cancel to `onStop`. Every start then calculates the time left anew. With an argument of "20" and 30 seconds spent in the background starting right after opening, the present timer ticks to its end unseen. The new code ticks nothing in that period, computes about -10000 ms on return, and shows the completed text.

This makes the `onDestroyView` override unnecessary. A started fragment always passes through `onStop` before its view is destroyed, so the timer and its reference to `textView11` are already released by then. `onStart` looks the text view up through `requireView()`, which is safe because `onCreateView` returns an inflated layout and `onViewCreated` has run by that point. I prefer that lookup to another field, which would need clearing of its own.

`countDown` keeps its job of building and starting the timer, but now receives the end time as a second parameter. The interval of 998 ms and the text set in `onFinish` do not change. On a first showing, the few milliseconds between `onViewCreated` and `onStart` are taken off the total, which hardly affects a clock that counts in seconds. An argument of "0" still leads straight to the completed text. The file header and the comment beside the field assignment both describe cancelling in `onDestroyView`, so they have to change too.

Tests should pin down the first showing, a recreation partway through, and a recreation after completion, the last of which must still show "Count down completed". Another should move the fragment to the created state and back to resumed after the end has passed, and check that the text is the completed one. It is also worth checking that dismissing an instance and showing it again counts from the argument. These tests need control over the elapsed clock, so they probably suit Robolectric better than a device run with real waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-width dialog that counts down, in seconds, to the next spin. newInstance stores
- * the remaining seconds as a string argument, onCreateView reads it, and onViewCreated starts a
- * CountDownTimer that rewrites textView11 on every tick. The timer is kept in a field so
- * onDestroyView can cancel it, which stops ticks from updating a view that is gone. The close icon
- * simply dismisses the dialog.
+ * the remaining seconds as a string argument and onCreateView reads it. The first onViewCreated
+ * turns it into a fixed end time, which is saved with the instance state, so a recreated dialog
+ * goes on with the same countdown instead of starting over. onStart starts a CountDownTimer for
+ * the time that is still left, which rewrites textView11 on every tick. The timer is kept in a
+ * field so onStop can cancel it, which stops ticks from updating a view that is hidden or gone.
+ * The close icon simply dismisses the dialog.
  */
 package com.meldanix.elearning.view.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +27,31 @@
 
 class spinnerDialog : DialogFragment() {
     /**
-     * Set to null when the argument is missing, which makes countDown throw.
+     * Set to null when the argument is missing, which makes onViewCreated throw.
      */
     var remainingTime: String? = "0"
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the countdown ends, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * Null until the first onViewCreated of a newly shown dialog.
+     */
+    private var endRealtime: Long? = null
 
 
     interface DialogListener {
     }
 
     lateinit var listener: DialogListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved end time the field is cleared, so an instance that is shown a second
+        // time counts from its argument again.
+        endRealtime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_endRealtime) }
+            ?.getLong(KEY_endRealtime)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,16 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners(view)
-        val textView11 = view.findViewById<TextView>(R.id.textView11)
-        countDown(textView11)
-    }
-
-    override fun onDestroyView() {
-        // The timer keeps a reference to textView11, so cancelling here stops callbacks after the
-        // view is destroyed; clearing the field drops that reference.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDestroyView()
+        // Only the first view of a showing fixes the end time; later views keep it.
+        if (endRealtime == null) {
+            // remainingTime is given in seconds
+            endRealtime = SystemClock.elapsedRealtime() + remainingTime!!.toLong() * 1000L
+        }
     }
 
     override fun onStart() {
@@ -66,6 +79,23 @@
             DisplayUtils.dpToPx(context, 320),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // onViewCreated has always set endRealtime by now.
+        val textView11 = requireView().findViewById<TextView>(R.id.textView11)
+        countDown(textView11, endRealtime!!)
+    }
+
+    override fun onStop() {
+        // The timer keeps a reference to textView11, so cancelling here stops callbacks while the
+        // dialog is hidden and after its view is destroyed; clearing the field drops that
+        // reference. endRealtime stays, so onStart can go on with the time that is left.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endRealtime?.let { outState.putLong(KEY_endRealtime, it) }
     }
 
     private fun setupClickListeners(view: View) {
@@ -76,10 +106,9 @@
     }
 
 
-    private fun countDown(textView11: TextView) {
-        // remainingTime is given in seconds
-        val millisInFuture =
-            remainingTime!!.toLong() * 1000L
+    private fun countDown(textView11: TextView, endRealtime: Long) {
+        // Zero or negative once the end time has passed, which makes the timer finish at once
+        val millisInFuture = endRealtime - SystemClock.elapsedRealtime()
         val countDownInterval = 998L // just under one second
         val countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
             // For 3725000 ms, hours is 1, minutes is 62 - 60 = 2 and seconds is 3725 - 3720 = 5,
@@ -101,20 +130,22 @@
             }
 
             override fun onFinish() {
-                // Replaces the clock text once the timer reaches zero; a remaining time of 0
+                // Replaces the clock text once the timer reaches zero; a remaining time of 0, or
+                // an end time that passed while the dialog was hidden or being recreated,
                 // produces this text right away.
                 textView11.setText("Count down completed")
             }
         }
         countDownTimer.start()
         // The local val shadows the field, so the field is assigned explicitly here for
-        // onDestroyView to cancel.
+        // onStop to cancel.
         this.countDownTimer = countDownTimer
     }
 
     companion object {
         const val TAG = "SimpleDialog"
         private const val KEY_remainingTime = "remainingTime"
+        private const val KEY_endRealtime = "endRealtime"
 
         fun newInstance(remainingTime: String): spinnerDialog {
             val bundle = Bundle()
